The interval log can only be undone as a whole, so a check that records quantities in several steps cannot take back just the latest step. Allow giving back only what was recorded after a chosen point, without a later full undo adding it twice.

Today execute always walks the entire list, and the class comment states that it leaves the log intact, so a second call without restoreValue adds every quantity back again. That suits abandoning a whole attempt. It does not suit a caller that wants to keep its first recorded intervals and drop only the later ones: the single undo available also reverses the part worth keeping, and restoreValue then forgets everything.

Entries are kept in insertion order, so a position in the log is enough to separate earlier steps from later ones. I let the caller read the current log size before a step and later hand it back to undo from there. Selecting entries by profile is another possibility, since each one carries a profile, but two steps may well touch the same profile and would then be mixed up. The existing loop becomes a private walk starting at a position, and execute calls it with 0, so the full undo visits the same entries in the same order and still leaves them in the log.

The partial undo has to differ on that last point. If it left its entries behind, a later execute would restore them a second time, so it removes them once they are given back. Take a log holding 4 and then 3 for one interval standing at 10. Execute now brings it to 17, with no way to stop at 13. With position 1, only the 3 is returned, the interval stands at 13 and one entry remains; a following execute brings it to 17, not 20.

A position equal to the log size undoes nothing. One beyond it, for example kept across restoreValue, makes subList throw IllegalArgumentException before any quantity moves, which I prefer to silently ignoring a stale position. After terminate the size reads 0 and the partial undo does nothing, like execute. Tests should pin down the 13 then 17 sequence, the remaining size, and that two plain execute calls still restore twice.

@@ -4,7 +4,9 @@
  * entry's quantity back to its interval and updates the profile indicator with the negated
  * quantity under the UNDO type. restoreValue empties the log for reuse. terminate also drops the
  * collections, after which addInterval and execute do nothing. execute leaves the log intact, so
- * calling it twice without restoreValue adds each quantity back twice.
+ * calling it twice without restoreValue adds each quantity back twice. executeFrom gives back only
+ * the entries from a position read earlier with getLogSize, and drops them from the log so that a
+ * later execute does not add them again.
  */
 package com.teldenex.processes.constraint.checking.mirror;
 
@@ -66,9 +68,25 @@
 	}
 
 	public void execute() {
+		giveBackFrom(0);
+	}
+
+	public int getLogSize() {
+		return listDataMirrorProfileAvailable != null ? listDataMirrorProfileAvailable.size() : 0;
+	}
+
+	public void executeFrom(int position) {
+		giveBackFrom(position);
+		if (listDataMirrorProfileAvailable != null) {
+			listDataMirrorProfileAvailable.subList(position, listDataMirrorProfileAvailable.size()).clear();
+		}
+	}
+
+	private void giveBackFrom(int position) {
 		if (listDataMirrorProfileAvailable != null) {
 			IntervalCapacity interval = null;
-			for (DataMirrorProfileAvailable dataMirrorProfileAvailable : listDataMirrorProfileAvailable) {
+			for (DataMirrorProfileAvailable dataMirrorProfileAvailable : listDataMirrorProfileAvailable
+					.subList(position, listDataMirrorProfileAvailable.size())) {
 				if (dataMirrorProfileAvailable != null) {
 					interval = dataMirrorProfileAvailable.getIntervalCapacity();
 					// Example: an interval at 10 with a recorded 4 becomes 14, and the indicator
